The tests for height animation and radius geometry only check views that have a real size. Zero is a normal size for a collapsed or empty view, so a regression there would go unnoticed. Cover collapsing to nothing, reopening, and hiding an empty view.

The height assertions here end at 120, checked once in the layout params and once as the measured height. The radius assertions expect 56, both for a view at the origin and for one moved 500 to the right. All of these are comfortable positive sizes. Collapsing a panel to nothing is probably the most common use of a height animation, though, and an empty view is what any caller gets before content arrives. Neither case is pinned down by these assertions.

Zero deserves its own check because it sits next to special values. In layout params the negative numbers mean match-parent and wrap-content, while 0 is an exact size. Code that treats 0 as "not set" would still pass with 120. I run the collapse from 50 to 0 and then the way back from 0 to 50 on the same view, because a view that closes but cannot reopen is just as broken. Both the requested and the measured height are checked at each end, as the present case does, so a missing layout pass shows up too.

For geometry I use a view of 0 by 0. Its center should be Point(0, 0), and every corner coincides with that point, so the farthest corner is 0 away. By comparison, the 100 by 50 view gives 55.9, which is expected as 56. I then run the hide on the empty view and expect GONE, since a radius of 0 leaves nothing to draw but the final visibility still matters to the surrounding layout.

I keep these as two separate cases instead of extending the present ones, so that a failure names the zero size directly. Nothing that is already asserted changes. I expect the animation code to handle these inputs as it stands, but that still has to be checked by running the tests; if one fails, the fix belongs in that code and not in a weaker expectation here.

@@ -108,6 +108,18 @@
 	}
 
 	@Test
+	fun animateHeightCollapsesToZeroAndReopens() {
+		val view = view()
+		run(ViewAnimations.animateHeight(view, 50, 0))
+		// 0 is an exact height, unlike the negative WRAP_CONTENT and MATCH_PARENT.
+		assertEquals(0, view.layoutParams.height)
+		assertEquals(0, view.height)
+		run(ViewAnimations.animateHeight(view, 0, 50))
+		assertEquals(50, view.layoutParams.height)
+		assertEquals(50, view.height)
+	}
+
+	@Test
 	fun hookReturningTrueTakesOverTheEnd() {
 		val view = view()
 		run(ViewAnimations.hide(view, Recorder(true)))
@@ -159,6 +171,16 @@
 		assertEquals(56, ViewAnimations.maxRadius(Point(50, 25), view()))
 		val away = view(left = 500)
 		assertEquals(56, ViewAnimations.maxRadius(ViewAnimations.centerOf(away), away))
+	}
+
+	@Test
+	fun anEmptyViewHasNoRadiusAndStillHides() {
+		val empty = view(width = 0, height = 0)
+		assertEquals(Point(0, 0), ViewAnimations.centerOf(empty))
+		// All four corners coincide with the center, so the farthest one is 0 away.
+		assertEquals(0, ViewAnimations.maxRadius(Point(0, 0), empty))
+		run(ViewAnimations.hide(empty))
+		assertEquals(View.GONE, empty.visibility)
 	}
 
 	@Test
